The grid divisions of a graph are fixed by the constructor, and adjustsize keeps reusing them, so a graph cannot switch to a finer or coarser grid without building a new component. Callers need a way to change the tick counts on an existing graph and get a matching grid.

Today xtics and ytics are assigned only in the constructor. After that, every rebuild of the grid image runs setgriddat and then drawgrid, and both read those fields. adjustsize changes the size but keeps whatever counts the graph was built with. A subclass that wants a different grid for a different range or scale has no supported way to get one. It could write the protected fields itself, but then it also has to know to call setgriddat before drawgrid. The header comment points out that ordering, and it is easy to miss.

I want one public method, settics(xt, yt). It stores the two counts and then runs the same setgriddat/drawgrid pair that the constructor and adjustsize finish with. That keeps the ordering in one place. I do not rebuild the buffered images, because the size has not changed, and reallocating them would only throw away whatever the subclass has drawn. For the same reason I leave the graph image alone and do not call paintgrid. adjustsize does not repaint the graph image either, and the subclasses probably call paintgrid or drawgridsection at the point in their own drawing where they want the grid to show.

The edge case is a count of 0 or less. setgriddat divides grwd by xtics and grht by ytics, so 0 would throw ArithmeticException there. A negative count would give negative spacing, and drawgrid would then leave out grid lines without any error. I check both arguments first and throw IllegalArgumentException before any field changes, so a bad call leaves the old grid intact. The header comment says the grid image is drawn once, which stops being true, so I reword it and mention the new entry point. A test should build a 300×200 graph with 10 and 10, call settics(6, 5), run paintgrid, and check the expected rows and columns in graphimg. It should also check that settics(0, 5) throws and leaves lcx unchanged.

With grwd 300 and grht 200, the graph built with 10 and 10 has lcx 30 and lcy 20. That gives vertical lines at 150, 180, 210, 240, 270, 120, 90, 60 and 30, and rows 0, 20, …, 180 and 199. After settics(6, 5), lcx becomes 50, lcy becomes 40 and xtm becomes 3. The columns are 150, 200, 250, 100 and 50, and the rows are 0, 40, 80, 120, 160 and 199.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed-size grid graph built from two off-screen RGB images: a grid image, drawn once
- * from the tick counts, and a graph image that subclasses draw into. Grid pixels are copied into
+ * Shows a fixed-size grid graph built from two off-screen RGB images: a grid image, drawn from
+ * the tick counts, and a graph image that subclasses draw into. Grid pixels are copied into
  * the graph image as a whole, by column range or by single row. The constructor and adjustsize run
  * the same sequence: rebuild both images, pin the component to the given size, compute the grid
  * spacing, then redraw the grid. setgriddat must run before drawgrid, because drawgrid reads lcx,
- * lcy and hmid. The paramset setters do nothing here.
+ * lcy and hmid. settics changes the tick counts later and runs setgriddat and drawgrid again,
+ * leaving the graph image as it is. The paramset setters do nothing here.
  */
 package de.bramevio.peaanuts;
 
@@ -76,6 +77,23 @@
 		setPreferredSize(dim);
 		setMaximumSize (dim);
 		setMinimumSize (dim);
+
+		setgriddat();
+		drawgrid();
+	}
+
+	/**
+	 * Changes the number of grid divisions and redraws the grid image with the new spacing. The
+	 * graph image is left untouched; call paintgrid or drawgridsection to show the new grid there.
+	 * Both counts must be at least 1, since setgriddat divides by them.
+	 */
+	public void settics(int xt, int yt)
+	{
+		if(xt < 1 || yt < 1)
+			throw new IllegalArgumentException("tick counts must be at least 1");
+
+		xtics = xt;
+		ytics = yt;
 
 		setgriddat();
 		drawgrid();
